The phone login form forgets what the user has given it. Switching between home and abroad mode wipes the number, so a mistaken tap on the switch means typing it again. The stored country is shown only when the screen opens in abroad mode; after a later switch to abroad, the country row ignores the saved choice. A stored country without a dial code crashes the screen in abroad mode.

Each mode should keep its own number, including across activity recreation, and abroad mode should always show the saved country, falling back to HK and 852 when the stored value is unusable.

The form has two modes, and what belongs to each is scattered. The switch listener persists the mode, clears the number and calls setAbroadMode; initCountryCode fills the country labels; onActivityResult fills them again by its own route; isPhoneLengthValid asks the checkbox which rule applies. Nothing holds the number that belongs to a mode or a reliable idea of the current country, and the faults follow from that.

The first fault is the lost number. The listener calls text.clear() on every toggle, and its comment gives the reason: the length limit differs between modes. That reason is sound, because a 13-character abroad number must not stay in a field that now allows 11. But it only argues against carrying a number across, not against remembering it. If each mode has its own draft, the draft was typed under that mode's limit and can safely come back.

Take 13800000000 typed at home, followed by a tap on the switch and a second tap to undo it. Under the present lines the first tap clears the field and the second clears it again, so the user is left with an empty field and a disabled SMS button. With drafts, the first tap shows the abroad draft, which is empty, and the second puts the 11 digits back; the watcher then sees a length of 11 and enables the button.

The second fault is the country row. initCountryCode reads UserStore.getCountryCode only inside a check of UserStore.isAbroadPhone. When the screen opens at home, the labels are never written, and setAbroadMode only makes the row visible later. With "SG,65" stored, a user who opens at home and then switches sees whatever text the layout starts with. That is worse than cosmetic if the SMS step takes the dial code from the store, which it probably does: the code on screen and the code in use could then differ.

The third fault sits in the same block. The stored string is split on a comma and split[1] is read unconditionally. A value such as "HK" gives one element, so the read throws an index exception while the screen is being created. A login screen should not depend on that string being well formed when HK and 852 already serve as the defaults for a picker result without extras.

I want one owner for each fact. The current mode becomes a region field whose type carries the accepted lengths, 11..11 at home and 7..13 abroad, so the filter's cap and the button's rule come from one range instead of being written twice. The country becomes a single value that parses the stored text, builds it and knows its display form. The drafts live in a small holder keyed by region.

A lighter option would be two string fields filled in by the switch listener just before it clears the text. It would work for the toggle, but the listener runs after the checkbox has already changed, so it would have to work out the old mode by negating the new one, and the labels would still be written from two places. Recording the draft in the watcher is simpler: every change to the text, including a tap on the clear button, goes to the current region's draft, and there is nothing to copy at the moment of switching.

Order matters inside applyRegion. The region field has to change before setText, because setText fires the watcher and the watcher writes to the current region's draft. If the text were replaced first, the incoming abroad number would overwrite the home draft. The filter also has to be replaced before setText, since setText passes its argument through the filters in force; a 13-digit abroad draft would otherwise be cut to 11 on its way back in.

The checkbox needs the same care as today. applyRegion sets isChecked to the value the listener has just received, and CompoundButton does not notify for an unchanged value, so there is no loop. On creation applyRegion runs from initCountryCode before bindListeners, so neither the switch listener nor the watcher is attached yet and nothing is persisted or reported.

Recreation needs an explicit step. The framework restores the text of the EditText itself, but the draft of the mode that is not on screen lives only in memory, so a rotation would drop it. I save both drafts in onSaveInstanceState and read them back in onCreate before initCountryCode applies the region. When the framework later restores the visible field, it puts back the same text and the watcher records it again. I keep the drafts out of UserStore on purpose: a half-typed phone number has no reason to outlive this screen.

For the country, parse takes the first two comma-separated parts, as the present split does, and returns the default pair when there are fewer than two parts or either one is blank. "HK,852" still shows "HK" and "+00852", and "SG,65" shows "SG" and "+0065", now in either opening mode once the row appears. "HK" alone yields the default pair instead of an exception. "HK,", which today displays a bare "+00", also becomes the default. Reading does not rewrite the store; whether the SMS step copes with an unusable stored value still has to be checked.

The picker path keeps its contract. Each missing extra falls back on its own, to HK or to 852, and the stored text keeps its short-name, comma, dial-code form, so saved data stays readable in both directions. Picking a country leaves the typed number alone, as it does now. Since the label is built inside the country value, the two SetTextI18n suppressions have nothing left to suppress, and the import goes with them.

Callers are unaffected. The screen is started from UserStore and from the web bridge by setting its class on an intent, and no extra is added or given a new meaning. What users notice is what was asked for: a number that returns with its mode, a country row that agrees with the store, and no crash on a damaged value.

Tests should pin the country parsing first, as it is plain logic: "SG,65", "HK", "HK," and an empty string, plus a round trip through the stored form. The length ranges deserve checks at 10, 11 and 12 for home and at 6, 7, 13 and 14 for abroad. At the activity level I would type a home number, switch twice and expect it back with the SMS button enabled; clear it, switch twice and expect it to stay empty; and recreate the activity while abroad, then switch home and expect the home draft.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -70,10 +69,20 @@
      */
     private val viewCache = HashMap<Int, View>()
     /**
-     * These defaults are also the fallbacks in onActivityResult when the picker returns no extras.
-     */
-    private var countryShort = "HK"
-    private var countryCode = "852"
+     * The country shown beside the number in abroad mode. initCountryCode reads it from UserStore
+     * whichever mode the screen opens in, and the picker's answer replaces it.
+     */
+    private var country = DialCountry.DEFAULT
+    /**
+     * The mode whose rules and draft are in force. Only applyRegion changes it, and it keeps the
+     * abroad checkbox in step.
+     */
+    private var region = PhoneRegion.DOMESTIC
+    /**
+     * The number typed so far in each mode. The phone watcher writes it, applyRegion reads it back
+     * into the field, and onSaveInstanceState carries it over a recreation.
+     */
+    private val phoneDrafts = PhoneDrafts()
 
     /**
      * Left empty: this screen runs no SMS step itself and only forwards the number in onClick.
@@ -106,7 +115,8 @@
         findViewCached<Button>(R.id.btn_sms_code).setOnClickListener(this)
         findViewCached<TextView>(R.id.tv_country_short).setOnClickListener(this)
 
-        // The watcher shows the clear button and enables the SMS button as the number changes.
+        // The watcher records the number as the current mode's draft, shows the clear button and
+        // enables the SMS button as the number changes.
         findViewCached<EditText>(R.id.et_phone).addTextChangedListener(createPhoneTextWatcher())
         findViewCached<EditText>(R.id.et_phone).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -115,15 +125,14 @@
                 }
             }
         }
-        // Toggling persists the choice and clears the number, because the length limit differs
-        // between modes. setAbroadMode sets isChecked to the same value, so CompoundButton does
-        // not fire this listener again.
+        // Toggling persists the choice and swaps in the other mode's own number, because the
+        // length limit differs between modes and a number is never carried across. applyRegion
+        // sets isChecked to the same value, so CompoundButton does not fire this listener again.
         findViewCached<CheckBox>(R.id.check_switch_abroad).setOnCheckedChangeListener { buttonView, isChecked ->
             when (buttonView.id) {
                 R.id.check_switch_abroad -> {
                     UserStore.setAbroadPhone(this@FreeLoginActivity,isChecked)
-                    findViewCached<EditText>(R.id.et_phone).text.clear()
-                    setAbroadMode(isChecked)
+                    applyRegion(PhoneRegion.of(isChecked))
                     if (isChecked) {
                         StatisticsReporter.reportEvent("click_abroad_login", "signpage")
                     }
@@ -228,6 +237,15 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_stay)
     }
 
+    /**
+     * The phone field saves its own text, but the draft of the mode that is not on screen exists
+     * only in phoneDrafts, so both drafts are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDrafts.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in bindListeners.
@@ -238,20 +256,23 @@
         loadingDialog = LoadingDialog(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCountryCode() {
-        // The stored value has the form "short,code", for example "HK,852", which displays as "HK"
-        // and "+00852".
-        if (UserStore.isAbroadPhone(this)) {
-            val countryCode = UserStore.getCountryCode(this)
-            val split = countryCode.split(",")
-            findViewCached<TextView>(R.id.tv_country_short).text = split[0]
-            findViewCached<TextView>(R.id.tv_country_code).text = "+00" + split[1]
-        }
+        // Read in both modes, so that a later switch to abroad finds the stored country instead of
+        // the texts the layout starts with.
+        country = DialCountry.parse(UserStore.getCountryCode(this))
         // Runs in both modes, so domestic mode also hides the country row and gets the
         // 11-character filter.
-        setAbroadMode(UserStore.isAbroadPhone(this))
+        applyRegion(PhoneRegion.of(UserStore.isAbroadPhone(this)))
         applyHintFontSize()
+    }
+
+    /**
+     * Writes the current country into the country row. It is the only place that sets these two
+     * labels, so the stored value and the picker's answer are displayed alike.
+     */
+    private fun showCountry() {
+        findViewCached<TextView>(R.id.tv_country_short).text = country.shortName
+        findViewCached<TextView>(R.id.tv_country_code).text = country.dialLabel
     }
 
     private fun applyHintFontSize() {
@@ -264,12 +285,29 @@
         findViewCached<EditText>(R.id.et_phone).hint = ss
     }
 
-    private fun setAbroadMode(isAbroad: Boolean) {
+    /**
+     * Puts the whole form into the given mode: the country row, the checkbox, the length limit and
+     * the number last typed in that mode.
+     */
+    private fun applyRegion(next: PhoneRegion) {
+        val isAbroad = next == PhoneRegion.ABROAD
+        // Must change before the text does: setText below fires the watcher, which files the text
+        // under the current region. Otherwise the incoming number would overwrite the draft of the
+        // mode being left.
+        region = next
+
+        showCountry()
         findViewCached<RelativeLayout>(R.id.rl_country).visibility = if (isAbroad) View.VISIBLE else View.GONE
         findViewCached<CheckBox>(R.id.check_switch_abroad).isChecked = isAbroad
+
+        val phoneInput = findViewCached<EditText>(R.id.et_phone)
         // Replaces every existing filter on the field. Input is capped at 13 characters abroad and
-        // 11 at home, which matches the upper bounds in isPhoneLengthValid.
-        findViewCached<EditText>(R.id.et_phone).filters = arrayOf<InputFilter>(PhoneLengthFilter(isAbroad, if (isAbroad) 13 else 11))
+        // 11 at home. setText runs through the filters, so the new cap has to be in place before
+        // the draft is put back.
+        phoneInput.filters = arrayOf<InputFilter>(PhoneLengthFilter(isAbroad, next.maxLength))
+        phoneInput.setText(phoneDrafts[next])
+        // setText leaves the cursor at the start; typing should go on at the end.
+        phoneInput.setSelection(phoneInput.text.length)
     }
 
     private fun createPhoneTextWatcher(): TextWatcher {
@@ -280,6 +318,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change is recorded, so clearing the field also empties this mode's draft.
+                phoneDrafts[region] = s?.toString() ?: ""
                 // The clear button is visible only while there is text.
                 findViewCached<ImageButton>(R.id.ib_clear).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 findViewCached<Button>(R.id.btn_sms_code).isEnabled = isPhoneLengthValid(s?.length ?: 0)
@@ -292,10 +332,9 @@
     }
 
     private fun isPhoneLengthValid(phoneLength: Int): Boolean {
-        val isAbroad = findViewCached<CheckBox>(R.id.check_switch_abroad).isChecked
         // For example, at home 10 characters disable the SMS button and 11 enable it; abroad 6
         // disable it and 7 through 13 enable it.
-        return if (isAbroad) phoneLength in 7..13 else phoneLength == 11
+        return phoneLength in region.lengths
     }
 
     private fun showErrorToast() {
@@ -322,18 +361,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Saved as "short,tel", the same format initCountryCode splits on the next launch.
-                countryShort = data?.getStringExtra("short") ?: "HK"
-                countryCode = data?.getStringExtra("tel") ?: "852"
-                UserStore.setCountryCode(this, "$countryShort,$countryCode")
-                findViewCached<TextView>(R.id.tv_country_short).text = countryShort
-                // For example, tel "852" is shown as "+00852".
-                findViewCached<TextView>(R.id.tv_country_code).text = "+00" + countryCode
+                country = DialCountry.fromPicker(data)
+                // Saved in the same format that initCountryCode parses on the next launch.
+                UserStore.setCountryCode(this, country.toStored())
+                // The number already typed stays, since the length rule is the same for every
+                // country abroad.
+                showCountry()
             }
         }
     }
@@ -363,6 +400,8 @@
         super.onCreate(savedInstanceState)
         // Created before bindListeners, so the tourist tap and WeChat callbacks can reach it.
         presenter = LoginPresenter(this)
+        // Read back before initCountryCode, which puts the current mode's draft into the field.
+        phoneDrafts.restoreFrom(savedInstanceState)
         initCountryCode()
         bindListeners()
         //开启动画
@@ -382,6 +421,114 @@
     internal class PhoneLengthFilter(isAbroad: Boolean, max: Int) : InputFilter.LengthFilter(max)
 
     /**
+     * The two modes of the form with the number lengths each one accepts. Both the input cap and
+     * the SMS button's rule come from lengths, so they cannot drift apart.
+     */
+    internal enum class PhoneRegion(val lengths: IntRange) {
+        DOMESTIC(11..11),
+        ABROAD(7..13);
+
+        /**
+         * The longest number the field lets the user type in this mode.
+         */
+        val maxLength: Int
+            get() = lengths.last
+
+        companion object {
+            /**
+             * Maps the flag kept in UserStore and on the checkbox to a mode.
+             */
+            fun of(isAbroad: Boolean): PhoneRegion = if (isAbroad) ABROAD else DOMESTIC
+        }
+    }
+
+    /**
+     * A country as the form knows it: the short name, for example "HK", and the dial code without
+     * any prefix, for example "852".
+     */
+    internal data class DialCountry(val shortName: String, val dialCode: String) {
+
+        /**
+         * The dial code as displayed; "852" is shown as "+00852".
+         */
+        val dialLabel: String
+            get() = "+00$dialCode"
+
+        /**
+         * The form kept in UserStore, for example "HK,852". parse reads it back.
+         */
+        fun toStored(): String = "$shortName,$dialCode"
+
+        companion object {
+            /**
+             * Stands in for an unusable stored value and for extras the picker leaves out.
+             */
+            val DEFAULT = DialCountry("HK", "852")
+
+            /**
+             * Reads the "short,code" form. A value with a missing or blank half, such as "HK" or
+             * "HK,", gives DEFAULT as a whole, so a name is never paired with a foreign code.
+             */
+            fun parse(stored: String?): DialCountry {
+                val parts = (stored ?: "").split(",")
+                if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                    return DEFAULT
+                }
+                return DialCountry(parts[0], parts[1])
+            }
+
+            /**
+             * Builds the country from the picker's result; each missing extra falls back alone.
+             */
+            fun fromPicker(data: Intent?): DialCountry {
+                return DialCountry(
+                        data?.getStringExtra("short") ?: DEFAULT.shortName,
+                        data?.getStringExtra("tel") ?: DEFAULT.dialCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps one unfinished number per mode. The drafts live as long as the screen, recreation
+     * included, and are deliberately not written to UserStore.
+     */
+    internal class PhoneDrafts {
+
+        private val numbers = HashMap<PhoneRegion, String>()
+
+        /**
+         * Returns the empty string for a mode in which nothing has been typed yet.
+         */
+        operator fun get(region: PhoneRegion): String = numbers[region] ?: ""
+
+        operator fun set(region: PhoneRegion, number: String) {
+            numbers[region] = number
+        }
+
+        fun saveTo(outState: Bundle) {
+            for (region in PhoneRegion.values()) {
+                outState.putString(KEY_PREFIX + region.name, get(region))
+            }
+        }
+
+        /**
+         * Does nothing on a first launch, when there is no saved state.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            for (region in PhoneRegion.values()) {
+                numbers[region] = savedState.getString(KEY_PREFIX + region.name) ?: ""
+            }
+        }
+
+        private companion object {
+            const val KEY_PREFIX = "phone_draft_"
+        }
+    }
+
+    /**
      * Looks each id up once and then serves it from viewCache. The cast is unchecked, so
      * requesting the wrong view type fails with a ClassCastException where the result is used.
      */
